The converter treats every bean property of an extension alike: each one lands in the exported map, and each matching map entry is set on import. Some properties do not belong there, for instance values derived from other properties or values that only make sense on the local installation. Whoever sets up a converter should be able to name properties that are left out in both directions, so an export does not carry them and an import does not overwrite them. Names match map keys exactly. Converters set up as today must behave exactly as before.

The converter has two directions, and neither lets the person configuring it have a say in which properties take part. On export, BeanUtils.describe reads the whole bean and the loop copies every entry of the raw map into the result. On import, the incoming map goes straight to BeanUtils.populate, which sets whatever it finds a matching setter for. The constructor takes a class name, a foreign resource class name and an owner app id, and nothing about the properties themselves.

That is fine for a bean whose getters are all plain settings. It is awkward once a bean also has a derived getter or a value that belongs to one installation. The derived value is written out although it says nothing new, and the local value travels to another place and is set there on import. The only way round it today is to filter the maps outside the converter, once per direction, which is easy to get half right.

The choice belongs at construction, next to the class name, because the names only make sense for that one class. I add a second constructor with a fourth argument and let the existing three-argument one delegate to it with an empty set. Anyone constructing a converter with three strings still compiles and gets a converter that excludes nothing.

Another route would be to have the bean class itself say which properties to skip, through an annotation or an extra interface method. That spreads the rule over types outside this converter and forces extension authors to change their classes. The converter works by reflection precisely so that the bean need not know about it, so a plain collection of names suits it better.

Take a bean with name set to "alpha" and a derived summary of "alpha (3)". Under the present lines the exported map holds name, summary and also class, since describe treats getClass as a getter. With summary excluded, the map holds name and class only. I deliberately leave the class entry alone by default, because dropping it would change what existing exports contain. Someone who does not want it can name class like any other property.

For import, take a map with name "beta" and region "eu", on a bean whose constructor gives region the value "local". Today populate calls both setters and region ends up as "eu". With region excluded, only name reaches populate, and region keeps "local". This matters for maps that already contain the property: filtering the export alone would still let an older map overwrite it.

The import filter must not disturb the normal case. When nothing is excluded, the helper hands back the very map it was given, so populate sees the same object as now. A null map is also passed through untouched, because iterating over it would introduce an exception of my own before populate had its chance to deal with it. The caller's map is never modified; with exclusions in place I build a new one, as the given map may be immutable or used elsewhere.

Order deserves a thought as well. Populate walks the map it gets, so the map's iteration order decides the order of setter calls, and a bean could have setters that depend on each other. Copying into a plain HashMap could reshuffle an ordered map, so the filtered copy is a LinkedHashMap. On export the result stays a HashMap, as it is now.

Names are compared exactly with the map keys. Populate also understands nested keys such as "address.city", and excluding "address" does not stop that one; it has to be named itself. Describe yields plain top-level names, so a map produced by this converter is covered either way. A name that matches nothing simply has no effect. I do not check it in the constructor, since the class is only looked up by name later and loading it early would change when a missing class shows up.

There is one limit I accept. Describe still calls the getter of an excluded property, because the filtering happens on its result. An excluded getter that throws would therefore still make the export fail. Avoiding that means replacing describe with a property-by-property read and reproducing its string conversion, which is a larger risk than this option warrants. The collection passed in is copied into a set, so later changes to it do not alter the converter, and a null collection fails at once in the constructor.

A test should pin down both directions with a small bean: the excluded name is absent from the exported map while the others remain, including one whose value is null, and an excluded entry in an imported map leaves the bean's initial value in place. It should also check that the map passed to import is unchanged afterwards, and that a converter built with three arguments exports and sets everything, as it does today. The comments that speak of every property need adjusting too, since that now holds only for the raw map.

@@ -1,9 +1,10 @@
 /*
  * Converts properties extensions to and from string maps by reflection, working on the class named
  * at construction. createExtension loads that class, builds an instance through its public
- * no-argument constructor and fills its bean properties from the map. convertExtension reads every
- * bean property back out as strings, and supports checks whether an extension is an instance of
- * the named class. Conversion failures and a missing class are logged and turned into a null,
+ * no-argument constructor and fills its bean properties from the map. convertExtension reads the
+ * bean properties back out as strings, and supports checks whether an extension is an instance of
+ * the named class. Properties named as excluded at construction are left out in both directions.
+ * Conversion failures and a missing class are logged and turned into a null,
  * empty or false result rather than thrown.
  */
 package com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.importexport.impl;
@@ -12,9 +13,13 @@
 import com.samsung.solution.xoah.targetplatformext.internal.publicapi.customproperties.importexport.IPropertiesExtensionConverter;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -26,11 +31,25 @@
     private final String className;
     private final String foreignResourceClassName;
     private final String ownerAppId;
+    private final Set<String> excludedProperties;
 
     public ReflectionPropertiesExtensionConverter(String className, String foreignResourceClassName, String ownerAppId) {
+        this(className, foreignResourceClassName, ownerAppId, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a converter that leaves some bean properties out of the conversion.
+     *
+     * @param excludedProperties names of the properties that are neither exported nor set on
+     *                           import, compared exactly with the map keys; must not be null.
+     *                           The getter of an excluded property is still called on export.
+     */
+    public ReflectionPropertiesExtensionConverter(String className, String foreignResourceClassName, String ownerAppId,
+            Collection<String> excludedProperties) {
         this.className = className;
         this.foreignResourceClassName = foreignResourceClassName;
         this.ownerAppId = ownerAppId;
+        this.excludedProperties = new HashSet<String>(excludedProperties);
     }
 
     @Override
@@ -47,7 +66,8 @@
             extension = ctor.newInstance(new Object[]{});
             // BeanUtils.populate converts each string value in the map to the type of the matching
             // bean setter.
-            BeanUtils.populate(extension, properties);
+            // Excluded properties are held back, so they keep the value the constructor gave them.
+            BeanUtils.populate(extension, withoutExcluded(properties));
         } catch (Exception e) {
             logger.error("couldn't create extension object from map", e);
         }
@@ -58,13 +78,16 @@
     public Map<String, String> convertExtension(IPropertiesExtension extension) {
         try {
             // have every property (also the ones returning null) included in
-            // created map
+            // raw map
             Map<?, ?> rawMap = BeanUtils.describe(extension);
             // The raw map from describe is copied into a typed map, with each key and value cast
-            // to String.
+            // to String. Excluded properties are skipped here.
             Map<String, String> result = new HashMap<String, String>();
             for (Map.Entry<?, ?> rawEntry : rawMap.entrySet()) {
-                result.put((String) rawEntry.getKey(), (String) rawEntry.getValue());
+                String name = (String) rawEntry.getKey();
+                if (!excludedProperties.contains(name)) {
+                    result.put(name, (String) rawEntry.getValue());
+                }
             }
             return result;
         } catch (Exception e) {
@@ -96,4 +119,20 @@
             return false;
         }
     }
+
+    private Map<String, String> withoutExcluded(Map<String, String> properties) {
+        // With nothing to exclude, the given map is passed on as it is, also when it is null.
+        if (properties == null || excludedProperties.isEmpty()) {
+            return properties;
+        }
+        // The copy keeps the order of the given map, because populate calls the setters in that
+        // order. The given map itself is not modified.
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (!excludedProperties.contains(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
